On the reservation screen, a list whose request came back with no result shows the same empty label as a list that really has nothing in it. The only way to ask again is to leave the screen and return. Let the user tap the empty label of either list to fetch that list again, with its spinner showing meanwhile and the other list left as it is. While any fetch is running, taps on the labels should do nothing. If the repeated login fails during such a reload, both lists should end up empty, as happens on resume.

Today everything this screen loads is tied to `onResume`. It calls `fetchStart()`, starts a coroutine that runs `fetchBooking()` and then `fetchBookingHistory()`, and paints both lists on the main thread. No other way into that sequence stands in these lines, so a user who wants another attempt has to make the fragment resume again.

That matters because of what a missing result looks like. The comment above the view updates says that a null result becomes a null list and that `updateBooking` shows the empty label for it. A null probably also stands for a network error or an ordinary server failure, so someone with a reservation can be told there is none because one request went wrong.

The empty label is the natural place for the repair. It appears exactly when the user has reason to doubt the answer, and it already has a binding property for each list, `bookingEmpty` and `bookingHistoryEmpty`. I add no text: a hint such as "tap to reload" would need a string resource outside this class. The labels are ordinary views whose visibility is set here, so a click listener is all they need.

The cheapest version would have both labels rerun the whole resume sequence. I decide against it, because `fetchStart()` hides both recyclers and empties both adapters. A user whose history is empty would lose sight of perfectly good bookings while the history is asked for again, and a second bad response could replace those bookings with an empty label. A reload should touch only the list that was tapped.

So I move the body of the sequence out of `onResume` into `fetch`, which takes a `FetchTarget`. The target carries two booleans, one for each list, and has three values: both lists, bookings only, history only. A resume passes `ALL`, and each label passes its own. I prefer this to two separate loading methods because the handling of `AuthException` and the hop to the main thread then stay in one place. The analytics event for showing the screen stays in `onResume`, since a tap on a label does not show the screen anew.

`fetchStart` takes the same target and puts only the requested list into its loading state. For `ALL` it does what it does now to spinners, labels, recyclers and adapters. For `BOOKING` it leaves the history half alone, so rows there remain on screen while the bookings spinner turns.

The login failure is the case where one list cannot be treated alone. The present catch block resets both results and clears the stored cards, and its comment says that both lists must render as empty. If a bookings reload ends that way, history rows fetched under the old login should not stay up. A local `authFailed` flag records it, and the painting step updates a list when it was requested or when that flag is set. On a resume both lists are requested anyway, so the flag changes nothing there.

Two fetches running side by side would be a real hazard. The header comment says that subscriptions are kept in fields so that a newer request can cancel the older one, and the login call is probably shared by both lists in the same way. If a bookings reload and a history reload both had to log in, the second could cancel the first one's login, and the first would then probably never finish, leaving a spinner turning until the next resume.

I avoid that by letting only one user-started fetch run at a time. `fetchStart` makes both labels non-clickable, whichever list is being loaded, and the painting step makes them clickable again. I use `isClickable` rather than `isEnabled`, because a disabled text view may be drawn in a different colour and I do not want the other label to flicker. A mutex looks tidier but is worse here: a request cancelled in `onPause` probably never resumes its coroutine, so the lock could stay held for good.

There is one gap in that lock. A fetch can finish just before a pause and reach the main thread after the next resume has started its own. If it unlocked the labels then, a tap could run beside the new fetch. So each call takes a number from `latestFetch`, and only the fetch holding the latest number unlocks the labels. The counter is raised and compared on the main thread only, so it needs no synchronisation. I leave the painting by such a late fetch as it is today, because that is not what is being asked for.

Take a resume where the bookings request yields null and history yields two entries. With the present lines, `updateBooking(null)` shows the bookings label, the two history rows appear, and a tap on the label does nothing. With the new lines the first paint is the same and both labels become clickable. A tap calls `fetch(FetchTarget.BOOKING)`: the bookings label goes, its spinner shows, and the two history rows stay. If the request now returns one booking, `updateBooking` receives a list of one and `updateBookingHistory` is not called at all.

Now take the same tap when the fetch ends in an `AuthException`. `books` and `histories` are both null, `authFailed` is true, and although `target.history` is false, `updateBookingHistory(null)` runs, so the two rows disappear along with the cards. That matches what a resume does with the same failure today. If no token is stored afterwards, a further tap probably just brings the label straight back, which is harmless.

Nothing changes for the rest of the program. The application class obtains the screen through `WebReservationFragment.newInstance()` and also registers the class itself as a navigation destination, so the factory and the constructor without arguments stay as they are. The enum, the counter and the new method are all private.

A test should pin down four things: that tapping one label sends a request for that list only and leaves the other list's rows in place; that the label gives way to the spinner and returns on a null result; that a tap on the other label during a running fetch sends nothing; and that a login failure during a single reload empties both lists. The case of pausing in the middle of a reload and then resuming is also worth covering, because both labels must be tappable once the resume's own fetch has ended.

@@ -6,7 +6,7 @@
  * reports the login error, the fetch logs in again with the stored credentials, saves the new
  * token and retries once; if that fails, an AuthException clears the stored cards and token and
  * both lists show as empty. Rx subscriptions are kept in fields so a newer request or onPause can
- * cancel the older one.
+ * cancel the older one. Tapping the empty label of either list fetches that list again.
  */
 package custom.feature.reservation
 
@@ -72,6 +72,21 @@
     private var bookingSubscription: Subscription? = null
     private var bookingHistorySubscription: Subscription? = null
 
+    /**
+     * Number of the latest fetch, used on the main thread only. Only that fetch may make the empty
+     * labels tappable again when it ends.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Says which lists a fetch loads. A resume loads both, a tap on an empty label only its own.
+     */
+    private enum class FetchTarget(val booking: Boolean, val history: Boolean) {
+        ALL(true, true),
+        BOOKING(true, false),
+        HISTORY(false, true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +112,10 @@
             reservationFavoriteButton.setOnClickListener {
                 NautilusNavigation.navigate(CoreAppNavigation.FAVORITE_SHOP.path)
             }
+            // An empty label can stand for a failed request as well as for an empty list, so
+            // tapping it fetches its own list again.
+            bookingEmpty.setOnClickListener { fetch(FetchTarget.BOOKING) }
+            bookingHistoryEmpty.setOnClickListener { fetch(FetchTarget.HISTORY) }
             // Tapping a history row replaces the home main content with its detail screen and adds
             // the change to the back stack. Coming back rebuilds this view and runs onResume
             // again, which refetches.
@@ -147,28 +166,44 @@
     override fun onResume() {
         super.onResume()
         NautilusAnalytics.sendEvent(CustomAnalyticsEvent.ShowWebReservationScreen())
+        fetch(FetchTarget.ALL)
+    }
+
+    /**
+     * Loads the lists named by target and leaves the other one as it is, unless an auth failure
+     * empties both. Must be called on the main thread.
+     */
+    private fun fetch(target: FetchTarget) {
+        val fetchNumber = ++latestFetch
         // Runs on the main thread before the coroutine starts, so spinners show and stale rows are
         // cleared at once.
-        fetchStart()
-
-        // A new scope is made on each resume and is not tied to the fragment's lifecycle. Results
+        fetchStart(target)
+
+        // A new scope is made on each fetch and is not tied to the fragment's lifecycle. Results
         // only reach the screen if binding still exists when they arrive.
         CoroutineScope(Job() + Dispatchers.IO).launch{
             var books: RaffineApiBookingResult? = null
             var histories: RaffineApiBookingHistoryResult? = null
+            var authFailed = false
 
             try {
                 // The two fetches run one after the other. History starts only after bookings
                 // resume, so it reads the token that a booking re-login may have just saved. If
                 // fetchBooking throws, history is never requested.
-                books = fetchBooking()
-                histories = fetchBookingHistory()
+                if (target.booking) {
+                    books = fetchBooking()
+                }
+                if (target.history) {
+                    histories = fetchBookingHistory()
+                }
 
             } catch (e: RaffineService.AuthException) {
                 // Both results are reset so that both lists render as empty after an auth failure,
-                // even if bookings had been fetched before history failed.
+                // even if bookings had been fetched before history failed or only one list was
+                // asked for.
                 books = null
                 histories = null
+                authFailed = true
 
                 RaffineInfoManager.clearCard()
                 RaffineInfoManager.clearValuableCard()
@@ -182,8 +217,20 @@
             CoroutineScope(Job() + Dispatchers.Main).launch{
                 // A null result becomes a null list here, and updateBooking shows the empty label
                 // for it.
-                updateBooking(books?.bookings)
-                updateBookingHistory(histories)
+                if (target.booking || authFailed) {
+                    updateBooking(books?.bookings)
+                }
+                if (target.history || authFailed) {
+                    updateBookingHistory(histories)
+                }
+                // A fetch that a newer one has overtaken must not unlock the labels while the
+                // newer one is still running.
+                if (fetchNumber == latestFetch) {
+                    binding?.run {
+                        bookingEmpty.isClickable = true
+                        bookingHistoryEmpty.isClickable = true
+                    }
+                }
             }
         }
     }
@@ -402,35 +449,44 @@
     }
 
     /**
-     * Shows both spinners and hides the lists and empty labels before fetching. The booking
-     * and history adapters are emptied so rows from an earlier fetch are not shown while loading.
-     */
-    private fun fetchStart() {
+     * Shows the spinner and hides the list and empty label of each list named by target before
+     * fetching. Its adapter is emptied so rows from an earlier fetch are not shown while loading.
+     */
+    private fun fetchStart(target: FetchTarget) {
         binding?.run {
-            bookingProgress.visibility = View.VISIBLE
-            bookingEmpty.visibility = View.GONE
-            reservationBookingRecycler.visibility = View.GONE
-            // The when acts only if the adapter is a BookingAdapter. Any other adapter type is
-            // left untouched.
-            reservationBookingRecycler.adapter?.run {
-                when (this) {
-                    is BookingAdapter -> {
-                        // update(null) followed by a full refresh drops rows from the previous
-                        // fetch while the spinner is shown.
-                        update(null)
-                        notifyDataSetChanged()
+            // Both labels are locked whichever list is loaded, because two fetches at once could
+            // cancel each other's login.
+            bookingEmpty.isClickable = false
+            bookingHistoryEmpty.isClickable = false
+
+            if (target.booking) {
+                bookingProgress.visibility = View.VISIBLE
+                bookingEmpty.visibility = View.GONE
+                reservationBookingRecycler.visibility = View.GONE
+                // The when acts only if the adapter is a BookingAdapter. Any other adapter type is
+                // left untouched.
+                reservationBookingRecycler.adapter?.run {
+                    when (this) {
+                        is BookingAdapter -> {
+                            // update(null) followed by a full refresh drops rows from the previous
+                            // fetch while the spinner is shown.
+                            update(null)
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
 
-            bookingHistoryProgress.visibility = View.VISIBLE
-            bookingHistoryEmpty.visibility = View.GONE
-            reservationBookingHistoryRecycler.visibility = View.GONE
-            reservationBookingHistoryRecycler.adapter?.run {
-                when(this){
-                    is BookingHistoryAdapter -> {
-                        update(null)
-                        notifyDataSetChanged()
+            if (target.history) {
+                bookingHistoryProgress.visibility = View.VISIBLE
+                bookingHistoryEmpty.visibility = View.GONE
+                reservationBookingHistoryRecycler.visibility = View.GONE
+                reservationBookingHistoryRecycler.adapter?.run {
+                    when(this){
+                        is BookingHistoryAdapter -> {
+                            update(null)
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
